The text-option single-choice child question under an audio stem only shows an answer if its options are already bound. When the result or the review answer comes first, the marking is silently dropped and the options stay unmarked. Binding the options again for the same question also loses the marking, and binding any part of the question again abandons the old holder without releasing it. The answer should appear whichever comes first, survive options being bound again, never appear on a different child question, and be forgotten on destroy. Replaced holders should be released.

The option marking depends entirely on timing. Both showAnswerAndTip and viewAnswers end in a safe call on mChildOptionListTextViewHolder, and that field is null until setChildOptionsViewHolder has run. If the answer arrives first, the safe call evaluates to null, nothing records the ids, and the later binding has no way to learn that an answer was due. The header comment even states this as a rule: the setters must run before either method can show anything.

The same gap appears in a second form when the options are bound again. setChildOptionsViewHolder always constructs a new ChildOptionListTextViewHolder, and the marking was applied to the previous one. The new holder does receive mConfigBean?.mYourAnswerInfo, but this method never passes it the ids that showAnswer was given. So a question that was already showing its answer probably goes back to an unmarked list.

Binding again has a further cost. All three setters overwrite their field without calling destroy on the holder that was there. Since destroy() only reaches the holders currently in the fields, a replaced holder is never released by this class. That matters most for the stem, because setStemViewHolder ends with stemAutoPlayAudio: an abandoned StemAudioViewHolder may well still be playing when its replacement starts. I treat this as part of the same job, because supporting a repeated binding while leaking the previous holder would be half a solution.

Take a result whose answerOptionIdList holds the single id 12, delivered before the options are bound. Under the present lines, mChildOptionListTextViewHolder is null, showAnswer is never called, and the later setChildOptionsViewHolder binds the list without marking 12. Under the new lines, showAnswerAndTip stores the call that would mark 12 and finds no holder to run it on. setChildOptionsViewHolder then builds the holder, attaches both listeners, and runs the stored call, so showAnswer receives true and the list with 12.

Now take the usual order, with the options bound first and the same result afterwards. The present lines call showAnswer(true, ids) on the bound holder straight away, and the new lines do exactly that too, besides remembering the call. If the options are then bound a second time for the same child question, today's new holder gets no showAnswer call at all. With the change, the old holder is destroyed first and the new one is marked with 12.

I keep the answer as a function that takes a ChildOptionListTextViewHolder, rather than as a stored id list. The ids come from two places, resultBean.answerOptionIdList and the argument that handleViewAnswers supplies, and both end in the same showAnswer call with true. Storing the call lets both paths share one mechanism and avoids declaring a field type for the ids, which these lines never spell out. I read answerOptionIdList into a local before building the function, so the stored call does not hold on to the whole QuestionResultBean.

Replaying blindly would be dangerous if one strategy object is ever used for more than one child question. The answer to the first question would then be painted onto the options of the second. I therefore remember which mChildPractiseBean the answer was for, and replay only when the current one is the same object. I compare by identity because two separate questions could conceivably be equal by content, and marking the wrong one is worse than leaving one unmarked. If the question is bound again through a freshly parsed copy of its bean, the answer is not replayed, which is the cautious side to fail on.

That check has one assumption that still has to be confirmed in the base class: mChildPractiseBean must already be assigned when an early answer comes in. If it is assigned only later, the remembered object differs from the one present at binding, and the early answer stays unshown, as it is today. It is probably assigned before any view work starts, since the child stem and option setters both read it directly.

Another approach would be to call showAnswerAndTip or viewAnswers again from the option setter. I reject that because both call their super implementation first, so a replay would repeat whatever the base class does with a result, probably including the tip. Only the marking on the option list belongs to the new holder, so only that part is repeated. Asking callers to respect the order instead would leave the silent loss in place for anyone who gets it wrong.

Order matters inside the option setter. The old holder is destroyed and its field cleared before super.setChildOptionsViewHolder runs, so nothing triggered by the shared setup can reach a released holder. The replay comes last, after crateView, after both listeners are attached and after the field is assigned, so the new holder is in the same state as one that receives an answer in the normal order. In the two stem setters, the old holder is destroyed before the new one is constructed, which keeps the release of the old audio ahead of the new auto-play.

destroy() needs to change as well. Because the setters now destroy whatever is in their field, a holder left there after destroy() would be destroyed a second time by a later binding. So destroy() sets all three fields to null once the holders are released, and it also drops the stored answer and its question. One consequence is that an answer arriving after destroy() no longer touches a released option holder; it is only remembered. The header and the comment above the holder fields describe the old rule, so both have to be brought in line.

Tests should pin down the marking in both orders, through showAnswerAndTip and through viewAnswers, with showAnswer called exactly once per holder. A second binding of the same question should mark the new holder and destroy the old one once. A binding for a different mChildPractiseBean should leave the options unmarked, and so should a binding after destroy(). For the stem, it is enough to check that the first holder is destroyed before the second starts its auto-play.

@@ -2,8 +2,9 @@
  * Handles the same question layout as the image-option variant: an audio parent stem, a text child
  * stem and single-choice child options. Here the options are a text list. The getters return the
  * three include layouts, and the setters bind a holder to each one and store it in a field. The
- * answer and cleanup methods reuse those stored holders. As a result, the setters must run before
- * showAnswerAndTip or viewAnswers can show anything.
+ * answer and cleanup methods reuse those stored holders. An answer that arrives before the options
+ * are bound is kept and shown as soon as they are, and it is shown again when the options of the
+ * same child question are bound again.
  */
 package com.teldara.practise.strategy.essayreading.father.stemaudio.childsinglechoice
 
@@ -23,13 +24,20 @@
     BaseEssayReadingChildSingleChoicePracticeStrategy() {
 
     /**
-     * Every holder stays null until its setter runs; later calls go through ?. and do nothing
-     * while it is unset.
+     * Every holder stays null until its setter runs and is null again after destroy; calls go
+     * through ?. and do nothing while it is unset.
      */
     private var mStemAudioViewHolder: StemAudioViewHolder? = null       // 题干
     private var mChildStemTextViewHolder: ChildStemTextViewHolder? = null   // 子题问题
     private var mChildOptionListTextViewHolder: ChildOptionListTextViewHolder? =
         null   // 选项
+
+    /**
+     * The last answer, kept as the showAnswer call that marks it, so that options bound later can
+     * still show it. It belongs to mAnsweredChildQuestion and is not applied to another question.
+     */
+    private var mShowAnswerAction: ((ChildOptionListTextViewHolder) -> Unit)? = null
+    private var mAnsweredChildQuestion: Any? = null
 
     override fun getStemLayoutResId(): Int = R.layout.include_stem_audio
     override fun getChildStemLayoutResId(): Int = R.layout.include_child_stem_text
@@ -37,6 +45,8 @@
 
     // 设置题干
     override fun setStemViewHolder(view: View) {
+        // A repeated call replaces the holder, so the old one is released before the new one plays.
+        mStemAudioViewHolder?.destroy()
         mStemAudioViewHolder = StemAudioViewHolder(mPractiseBean)
         mStemAudioViewHolder?.let {
             // The view is bound before the click listener is attached and before auto-play starts
@@ -49,12 +59,16 @@
 
     // 设置子题问题
     override fun setChildStemViewHolder(view: View) {
+        mChildStemTextViewHolder?.destroy()
         mChildStemTextViewHolder = ChildStemTextViewHolder(mChildPractiseBean)
         mChildStemTextViewHolder?.crateView(view)
     }
 
     // 设置子题选项
     override fun setChildOptionsViewHolder(view: View) {
+        // A holder from an earlier call is released and must not be reached during the new setup.
+        mChildOptionListTextViewHolder?.destroy()
+        mChildOptionListTextViewHolder = null
         // The shared option setup in the base class runs ahead of building the text-list holder.
         super.setChildOptionsViewHolder(view)
         // The holder is given the child question data and the stored answer info, which is null if
@@ -68,6 +82,7 @@
             // The strategy itself becomes the holder's completion listener.
             it.setOptionsCompleteListener(this)
         }
+        showKeptAnswer()
     }
 
     /**
@@ -77,11 +92,9 @@
         super.showAnswerAndTip(resultBean)
 
         // After the base class handles the result, the text options are marked with the result's
-        // answer option ids.
-        mChildOptionListTextViewHolder?.showAnswer(
-            true,
-            resultBean.answerOptionIdList
-        )
+        // answer option ids, either now or once they are bound.
+        val answerOptionIds = resultBean.answerOptionIdList
+        keepAndShowAnswer { it.showAnswer(true, answerOptionIds) }
     }
 
     /**
@@ -90,11 +103,30 @@
     override fun viewAnswers() {
         super.viewAnswers()
         // handleViewAnswers supplies the ids that the lambda passes to the same showAnswer call.
-        handleViewAnswers {
-            mChildOptionListTextViewHolder?.showAnswer(
-                true,
-                it
-            )
+        handleViewAnswers { answerOptionIds ->
+            keepAndShowAnswer { it.showAnswer(true, answerOptionIds) }
+        }
+    }
+
+    /**
+     * Remembers the answer for the current child question and marks the options right away if they
+     * are already bound.
+     */
+    private fun keepAndShowAnswer(showAnswerAction: (ChildOptionListTextViewHolder) -> Unit) {
+        mShowAnswerAction = showAnswerAction
+        mAnsweredChildQuestion = mChildPractiseBean
+        mChildOptionListTextViewHolder?.let(showAnswerAction)
+    }
+
+    /**
+     * Marks newly bound options with the remembered answer, unless it belongs to another question.
+     */
+    private fun showKeptAnswer() {
+        if (mAnsweredChildQuestion !== mChildPractiseBean) {
+            return
+        }
+        mChildOptionListTextViewHolder?.let { holder ->
+            mShowAnswerAction?.invoke(holder)
         }
     }
 
@@ -108,6 +140,12 @@
         mStemAudioViewHolder?.destroy()
         mChildStemTextViewHolder?.destroy()
         mChildOptionListTextViewHolder?.destroy()
+        // The setters destroy whatever holder they find, so released ones must not stay here.
+        mStemAudioViewHolder = null
+        mChildStemTextViewHolder = null
+        mChildOptionListTextViewHolder = null
+        mShowAnswerAction = null
+        mAnsweredChildQuestion = null
     }
 
 }
